When the camera strip on the map holds only one camera, that card gets a wide left inset but only a narrow right inset, so it sits off-centre next to the screen edge. A lone card should get the same wide inset on both sides, and longer lists should keep their current spacing.

Today `onBindViewHolder` picks padding with an if/else chain. Position 0 gets margin_12 on the left and margin_6 on the right. The last position gets margin_12 on the right only. Every other row gets margin_6 on the right. Because `position == 0` is tested first, a one-item list never reaches the "last" branch. The comment even states this: that row ends up with 12 on the left and 6 on the right. The strip is shown in the map's camera bottom sheet, which fills it through `addData`. A single nearby camera is a normal case there, and it looks lopsided.

The cause is that "first" and "last" are handled as exclusive branches, when they are really two independent facts about a row. I want to work out the left and right insets separately. The left inset is margin_12 when the row is first and 0 otherwise. The right inset is margin_12 when the row is last and margin_6 otherwise. I could add a special `getItemCount() == 1` branch in front of the chain, but that would mean a fifth copy of the long `getResources().getDimensionPixelSize` call and keeps the branch-order trap. Two booleans cover every case with a single `setPadding` call.

For a list of three cameras, nothing changes. Position 0 gives (12, 0, 6, 0), position 1 gives (0, 0, 6, 0), and position 2 gives (0, 0, 12, 0), exactly as the current branches do. For a list of one camera, the current code gives (margin_12, 0, margin_6, 0), and the new code gives (margin_12, 0, margin_12, 0). An empty list never binds a row, so it needs no care. The method comment describes the old single-row result, so I must rewrite it to match.

A test should bind a one-item adapter and check that the left and right padding are both margin_12. It should also pin the three-item values above, so the common layout cannot drift.

@@ -44,33 +44,21 @@
     }
 
     /**
-     * The first row gets margin_12 on the left and margin_6 on the right, the last row gets only
-     * margin_12 on the right, and every other row gets margin_6 on the right. With one row,
-     * position 0 is also the last, but the first branch wins, so that row gets 12 on the left and
-     * 6 on the right.
+     * The first row gets margin_12 on the left, the last row gets margin_12 on the right, and
+     * every other row gets margin_6 on the right. With one row, position 0 is both first and
+     * last, so that row gets margin_12 on both sides.
      */
     @Override
     public void onBindViewHolder(@NonNull CamerasOnMapAdapter.CameraHolder holder, int position) {
         holder.bind(data.get(position));
-        if (position == 0) {
-            holder.itemView.setPadding(
-                    holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_12),
-                    0,
-                    holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_6),
-                    0);
-        } else if (position == getItemCount() - 1) {
-            holder.itemView.setPadding(
-                    0,
-                    0,
-                    holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_12),
-                    0);
-        } else {
-            holder.itemView.setPadding(
-                    0,
-                    0,
-                    holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_6),
-                    0);
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        int left = isFirst
+                ? holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_12)
+                : 0;
+        int right = holder.itemView.getContext().getResources().getDimensionPixelSize(
+                isLast ? R.dimen.margin_12 : R.dimen.margin_6);
+        holder.itemView.setPadding(left, 0, right, 0);
     }
 
     @Override
